The two shifting variants of ScrollOffsetHelper always move the base offset by exactly 3dp. A screen that needs more room at the edge, for example under a floating bar, or no gap at all, cannot use the class. Let callers pick the gap in dp when they create a helper, and read or change it afterwards, with the next offset using the new value. A negative or non-finite gap should be rejected with an IllegalArgumentException. Helpers created the present way must keep 3dp, and variants other than 0 and 1 should ignore the gap.

The class picks its behaviour from a fixed variant number, and two of those variants differ in which way they shift an inherited offset. getLeadingOffset subtracts DisplayUtils.dpToPx(3.0) from the superclass value and getTrailingOffset adds the same amount. The 3.0 is a literal written in both methods, so the only thing a caller can influence is the sign, through the variant. The distance itself is out of reach.

That is a real limit for a class whose job is to position something relative to an edge. How much room looks right depends on what sits at that edge: a thin divider is happy with 3dp, a floating bar wants far more, and a flush layout wants none. Today a screen with such a need has to add its own correction somewhere else or write another subclass that repeats the rest of this one.

The smallest answer in the style of the file would be more variant numbers, one per gap. I don't want that. The variant already carries direction and sign together, and every new distance would need two numbers, one for each way. The constructor also accepts any int and documents that values other than 0 and 1 defer to the superclass, so giving meaning to 2 or 3 would change what those instances do now. The gap is a quantity, so it belongs in its own field next to the variant.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default constant of 3.0. Existing code that passes a context and a variant therefore compiles as it does now and gets the same distance. The value stays a double because dpToPx is already called with a double literal here, so the same method is chosen for the field as for the literal.

The gap can also change after construction. An edge bar may appear or disappear while a helper is alive, and rebuilding the helper only to alter one number would be clumsy. Both offset methods read the field each time they run, so a new gap applies from the next offset computed and there is nothing to refresh. An offset already handed out is not corrected, which I say in the setter's comment. The variant stays final, since switching direction on a live instance is a different matter and nobody needs it for this.

A free number needs a boundary. A negative gap would turn variant 0 into a forward shift and variant 1 into a backward one, which quietly contradicts what the variants are documented to do. NaN or infinity has no sensible pixel size. I reject all of these with an IllegalArgumentException that contains the value, and both the constructor and the setter go through the same check. The comparison is written as a negated greater-or-equal so that NaN fails it too. In the setter the check runs before the assignment, so a refused value leaves the former gap in place. Zero is allowed, since a flush edge is one of the cases I want to serve.

Take an inherited offset of 120 pixels on a screen with three pixels per dp, and assume dpToPx multiplies by that density, which it probably does. Under the present lines variant 0 gives 120 minus 9, so 111, and variant 1 gives 129, whatever the caller would like. Under the new lines a helper built with two arguments still gives 111 and 129. One built with a gap of 16.0 gives 72 for variant 0 and 168 for variant 1. A gap of 0.0 should leave 120 untouched for both, provided dpToPx maps zero to zero; that is worth checking, because a conversion that enforces a minimum of one pixel would show up here.

Instances with any other variant accept a gap but do nothing with it, since they take all three values from the superclass. Throwing for that combination would be stricter than the present constructor, which deliberately takes any variant. I state in the constructor comment that the gap has no effect there.

One ordering detail deserves care. The field is assigned after super(context) returns, just as the variant is. If the superclass constructor asked for an item offset, it would see variant 0 and now a gap of 0.0 instead of 3dp. An offset needs a View, which a constructor receiving only a Context is unlikely to have, so I consider this harmless, but CommentBaseView should be checked for it. The same consideration is why I leave the density-based scale alone: metrics can be had from a Context, so a scale read from an instance field could really be hit too early.

The comments that promise 3dp become wrong with this, namely the class header and the lines above the two offset methods. They should speak of the edge gap, and the header should name 3dp as the default.

Tests should pin the two-argument form first: the difference from the inherited offset equals dpToPx(3.0), negative for variant 0 and positive for variant 1. Then the same with a custom gap, with a gap changed between two calls, and with variant 2, where the inherited offset comes back unchanged regardless of the gap. Finally -1.0, NaN and positive infinity must throw from both the constructor and the setter, and after a refused setter call getEdgeGapDp must still return the previous value.

@@ -1,8 +1,9 @@
 /*
  * A CommentBaseView whose scroll direction, item offset and scale factor switch on a fixed variant
- * number. Variant 0 reports direction 1 and pulls the base offset back 3dp. Variant 1 reports -1
- * and pushes it forward 3dp. Both variants compute the same density-based scale, and any other
- * variant uses the superclass for all three values.
+ * number. Variant 0 reports direction 1 and pulls the base offset back by the edge gap. Variant 1
+ * reports -1 and pushes it forward by the edge gap. The gap is 3dp unless the caller picks another.
+ * Both variants compute the same density-based scale, and any other variant uses the superclass for
+ * all three values and ignores the gap.
  */
 package app.ui;
 
@@ -14,12 +15,39 @@
     // Selects which behaviour set this instance uses
     public final int variant;
 
+    // Edge gap of helpers created without an explicit one, in dp
+    public static final double DEFAULT_EDGE_GAP_DP = 3.0;
+
+    // How far variants 0 and 1 shift the base offset, in dp. Always finite and never negative
+    private double edgeGapDp;
+
     /**
      * Values other than 0 and 1 are accepted and make every override defer to the superclass.
      */
     public ScrollOffsetHelper(Context context, int variant) {
+        this(context, variant, DEFAULT_EDGE_GAP_DP);
+    }
+
+    /**
+     * Uses the given edge gap in place of the default. The gap has no effect for variants other than
+     * 0 and 1. A negative or non-finite gap throws IllegalArgumentException.
+     */
+    public ScrollOffsetHelper(Context context, int variant, double edgeGapDp) {
         super(context);
         this.variant = variant;
+        this.edgeGapDp = checkEdgeGap(edgeGapDp);
+    }
+
+    public final double getEdgeGapDp() {
+        return this.edgeGapDp;
+    }
+
+    /**
+     * The new gap applies from the next offset that is computed. Offsets already returned are not
+     * corrected. A rejected value leaves the current gap in place.
+     */
+    public final void setEdgeGapDp(double edgeGapDp) {
+        this.edgeGapDp = checkEdgeGap(edgeGapDp);
     }
 
     public static final int getForwardDirection(ScrollOffsetHelper helper) {
@@ -43,16 +71,16 @@
         return 100.0F / (displayMetrics != null ? displayMetrics.densityDpi : 1.0F);
     }
 
-    // Base offset shifted back by 3dp
+    // Base offset shifted back by the edge gap
     public static final int getLeadingOffset(ScrollOffsetHelper helper, int i, View view) {
         // The base comes from superGetItemOffset, not getItemOffset. Calling the override would
         // re-enter the variant switch and recurse without end.
-        return helper.superGetItemOffset(i, view) - DisplayUtils.dpToPx(3.0);
+        return helper.superGetItemOffset(i, view) - DisplayUtils.dpToPx(helper.edgeGapDp);
     }
 
-    // Base offset shifted forward by 3dp
+    // Base offset shifted forward by the edge gap
     public static final int getTrailingOffset(ScrollOffsetHelper helper, int i, View view) {
-        return helper.superGetItemOffset(i, view) + DisplayUtils.dpToPx(3.0);
+        return helper.superGetItemOffset(i, view) + DisplayUtils.dpToPx(helper.edgeGapDp);
     }
 
     @Override
@@ -97,4 +125,15 @@
     private int superGetItemOffset(int i, View view) {
         return super.getItemOffset(i, view);
     }
+
+    /**
+     * A negative gap would swap the shift directions of variants 0 and 1, so it is refused.
+     */
+    private static double checkEdgeGap(double gapDp) {
+        // The negated comparison also catches NaN
+        if (!(gapDp >= 0.0) || Double.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("Edge gap must be finite and not negative: " + gapDp);
+        }
+        return gapDp;
+    }
 }
